Turning a user consent detail reply into text costs more than it should when the user has many consents. The complete text of every entry is built once for the list, copied again for the payload and copied once more for the whole reply, so the garbage grows with the size of the list. Creating a payload also allocates an empty list that is never used. Please make both cheaper, so a long consent list does not cause needless memory churn on a phone. The resulting text must stay exactly as it is, including for missing payloads, missing lists and empty lists.

Both `toString()` methods here are plain concatenations, and they nest. The one on the reply concatenates `result`, which calls the payload's `toString()`, which in turn concatenates `items`, which calls the list's own `toString()`. Each level finishes a complete `String` before the level above copies it into its own. The entries are the only part that grows, and their text goes through all three levels.

Two entries whose own text is 200 characters each make this concrete. The list first yields a string of 404 characters, counting the brackets and the separator. The payload wraps that into one of 447, and the reply wraps that again into the final 485. So 851 characters of intermediate strings are built only to be thrown away, on top of the strings the entries produce themselves. With one shared builder those two intermediates disappear: the entry texts go straight into the buffer that becomes the 485-character result. The buffer still has to grow as it fills, but that happens once, not once per level.

The second waste is smaller. The `items` field is initialised with `new ArrayList<>()`, and then the constructor overwrites it with the list it is given. The initialiser runs right after the `super` call, so every payload created through that constructor allocates a list nobody can ever reach. Dropping the initialiser leaves the field with the same value once the constructor returns, including null when null is passed. For parsed replies I expect no difference: the payload has no constructor without arguments, so Gson probably creates it without running initialisers at all, and a reply lacking `lstConsentDetail` already ends up with a null list.

The way I want to do it is to let the payload write itself into a builder that it receives. The reply's `toString()` opens the builder, hands it to the payload through `appendTo`, and closes the brace. The payload's own `toString()` uses the same method with a fresh builder, so the format lives in one place and the two cannot drift apart. I keep `appendTo` package-private and not private, because the enclosing class calls it and a private member would make older Java targets generate an extra accessor method.

A shorter text, such as only the number of entries, would be cheaper still, but it changes what anyone reading the output gets, so I rule it out. Caching the text is no better: `setItems` and `setResult` can replace the contents, and the list itself is mutable, so a cached string could go stale. Making the payload class static would save one reference per instance, but it would break any code that creates it through an enclosing reply, and it does nothing for the copying, so I leave the declaration alone.

The care goes into reproducing the list format by hand. An `ArrayList` prints an opening bracket, the elements separated by a comma and a space, and a closing bracket, so an empty list must give `[]`. A null element prints as `null`, which `StringBuilder.append` does for a null object too. A null `items` must still read `items=null`, and a null `result` must read `result=null`, so both need an explicit branch now that a method is called on them. Walking the list with the for-each loop uses its iterator, as the list's own method does, so a change made during the walk is treated the same way.

One difference remains in theory. A subclass of the payload that overrides `toString()` would no longer have its version used inside the reply's text, and a list type with its own `toString()` would be printed in the standard format. Neither seems likely for a response model that is normally filled from JSON, but a quick search for subclasses is worth doing. The callers I know of, the service method and the success callback, only name the reply type, so they are unaffected.

A test should compare complete strings, not fragments. With a null payload the text is `ResponseUserConsentDetailList{result=null}`; with a payload holding a null list it is `ResponseUserConsentDetailList{result=ResponseUserConsentDetailListResult{items=null}}`. Beyond those I would pin an empty list, one entry, two entries and a list containing a null, each checked against the text built from the list's own `toString()`. One more assertion should confirm that the constructor keeps the very list instance it receives.

@@ -51,18 +51,25 @@
     public String toString() {
         // The string contains only the payload, so the message, progress and token held by the
         // superclass are not shown.
-        return "ResponseUserConsentDetailList{" +
-                "result=" + result +
-                '}';
+        StringBuilder builder = new StringBuilder("ResponseUserConsentDetailList{result=");
+        if (result == null) {
+            builder.append("null");
+        } else {
+            // The payload writes into the same builder, so the text of a long consent list is
+            // not copied once more for each level.
+            result.appendTo(builder);
+        }
+        return builder.append('}').toString();
     }
 
     public class ResponseUserConsentDetailListResult extends ResponseResultObject {
 
         @SerializedName("lstConsentDetail")
-        private ArrayList<OpenBankConsentDetail> items = new ArrayList<>();
+        private ArrayList<OpenBankConsentDetail> items;
 
         public ResponseUserConsentDetailListResult(List<ExtendedPropertie> extendedProperties, ArrayList<OpenBankConsentDetail> items) {
             super(extendedProperties);
+            // The given list is always stored, so the field needs no default list of its own.
             this.items = items;
         }
 
@@ -77,9 +84,31 @@
 
         @Override
         public String toString() {
-            return "ResponseUserConsentDetailListResult{" +
-                    "items=" + items +
-                    '}';
+            StringBuilder builder = new StringBuilder();
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        // Writes the same text as toString() into a builder shared with the enclosing response.
+        void appendTo(StringBuilder builder) {
+            builder.append("ResponseUserConsentDetailListResult{items=");
+            appendItems(builder);
+            builder.append('}');
+        }
+
+        private void appendItems(StringBuilder builder) {
+            if (items == null) {
+                builder.append("null");
+                return;
+            }
+            // Keeps the format of ArrayList.toString() without building the list text separately.
+            builder.append('[');
+            String separator = "";
+            for (OpenBankConsentDetail item : items) {
+                builder.append(separator).append(item);
+                separator = ", ";
+            }
+            builder.append(']');
         }
     }
 }
